On the entrust audit screen, the pass and refuse buttons each carry their own copy of the same rule: when checked, record the decision and uncheck the opposite button. The copies can drift apart, and then the screen could show one decision while holding another. State that rule once for both buttons. Users must see no difference, and the recorded decision values must stay as they are.

The listener setup for the two buttons is one block written twice. Each listener ignores unchecking, and on becoming checked it writes a string into auditState and sets isChecked to false on the opposite button. Only three things vary: which button listens, which one gets cleared, and the string. Because the button names differ by a single word, a slip is easy: a listener that clears itself, or that stores the other's string, would still compile and look right at a glance. The comment about the pair not looping also describes both blocks while belonging to neither.

I pull the shared body into a private function, linkAuditButton, which takes the button, its opposite and the state, and call it once per direction. The two calls then sit next to each other and read as a small table, with THROUGH against the pass button and NOT_THROUGH against the refuse button. The parameters are typed as CompoundButton, since that class declares both the checked-change listener with a Boolean argument and isChecked, so nothing narrower is needed. That type requires one new import from android.widget. The explanation about looping moves to the function, where the rule now lives.

I considered a single listener shared by both buttons that works out the state from the view it receives. That would need a branch on the view, and the opposite button would have to be worked out as well, so the pairing would be buried in conditions again. Computing the decision from the buttons at submit time is another route, but auditState is a public property that other code may read, so I keep it and keep updating it at the same moment as today.

Take a user who has pass checked and taps refuse. Under the present lines the refuse listener receives true, auditState becomes NOT_THROUGH, and pass is unchecked; that fires the pass listener with false, which does nothing. Under the new lines the second call has bound state to NOT_THROUGH and other to the pass button, so the same assignment happens first, the same uncheck follows, and the false callback is ignored again. Tapping pass afterwards gives THROUGH with refuse cleared in both versions. The order inside the listener does not affect the result, but I keep the assignment ahead of the uncheck.

initListener keeps its name and visibility, so callers are unaffected; ReleaseCarDetailsActivity opens this screen through Starter.start, which this does not touch. An existing test already builds the activity with Robolectric, and the same approach suits this rule: check refuse and expect NOT_THROUGH with pass unchecked, then check pass and expect THROUGH with refuse unchecked. Going in both directions matters, because swapped arguments in one of the two calls are the mistake still possible. Unchecking a button directly should also leave auditState alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import com.rendadex.agent.R
 import com.rendadex.agent.base.BaseAppCompatActivity
@@ -57,18 +58,20 @@
             it.setOnClickListener(backLayout)
             it.setOnClickListener(tv_publish_check_submit)
         }
-        // Each listener acts only on becoming checked; unchecking the other button fires its
+        linkAuditButton(rbtn_entrust_audit_pass, rbtn_entrust_audit_refuse, "THROUGH")
+        linkAuditButton(rbtn_entrust_audit_refuse, rbtn_entrust_audit_pass, "NOT_THROUGH")
+    }
+
+    /**
+     * Makes checking [button] record [state] as the decision and uncheck [other].
+     */
+    private fun linkAuditButton(button: CompoundButton, other: CompoundButton, state: String) {
+        // The listener acts only on becoming checked; unchecking the other button fires its
         // listener with false, which does nothing, so the pair cannot loop.
-        rbtn_entrust_audit_pass.setOnCheckedChangeListener { _, isChecked ->
+        button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                auditState = "THROUGH"
-                rbtn_entrust_audit_refuse.isChecked = false
-            }
-        }
-        rbtn_entrust_audit_refuse.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                auditState = "NOT_THROUGH"
-                rbtn_entrust_audit_pass.isChecked = false
+                auditState = state
+                other.isChecked = false
             }
         }
     }
